Scrolling through member search results costs more than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the same six views, even when the list is reusing a row it has already set up. Long result lists with several pages should scroll smoothly, so each row's views should be found once and reused, while every row shows exactly what it shows today.

Right now setDataToConvertView starts by calling view.findViewById six times: for the head image, name, title, community text, community icon and job text. The list calls this method for every row that scrolls into view. A recycled row already holds those same child views, so each rebind repeats a tree search whose result cannot have changed. The binding that follows is cheap: a few setText and setVisibility calls and one image load. That makes the repeated lookups a real share of the per-row cost. This adapter keeps appending pages in onRequestSuccess while the user scrolls, which makes it a hot path.

I want to cache the looked-up views on the row itself. A small static holder class takes a row and resolves the six views in its constructor. The bind method first asks the row for its holder, and only creates and attaches one when none is there yet. I store it with the keyed setTag(int, Object) and use R.id.activity_comment_head as the key, not the plain setTag. BaseLoadAdapter inflates the rows from getConvertViewRsc and probably hands reused rows back. It may already use the untagged slot for its own purposes, and a keyed tag cannot collide with that. The key is an application resource id, so setTag accepts it. I keep the existing local names (user_head, user_name and so on) and assign them from the holder. That way the binding code below, including the title visibility toggle and the "name(subname)" formatting, runs exactly as before.

There is an edge case if the base class ever passes a row without a holder. That happens on first bind, or if the base inflates a fresh row every time. getTag returns null, a holder is built, and the method does the same six lookups it does today. It never does more lookups than now. If the base reuses a row, the holder is found and no lookups happen. No row content changes. The community icon is still hidden for every result, the title is still shown or hidden per member, and the avatar is still loaded through ImageUtils. The holder is static and holds only the row's own child views, so it lives no longer than the row and leaks nothing from the adapter. Nothing else in the adapter, and nothing in how FragmentSearchBridges constructs it, needs to change.

As an example, say the search returns 20 members and about 8 rows fit on screen. A single pass down the list binds 20 times. With the present lines that is 20 × 6 = 120 findViewById calls. With the holder, only the roughly 8 inflated rows do lookups, so about 48, and scrolling back up adds none. A member with an empty title_name and a community named "A" with subname "B" still shows a hidden title and the text "A(B)" either way.

A test should bind the same row twice at different positions and check that the second bind reuses the attached holder. It should also check that the text fields reflect the second member, including the title switching from hidden back to visible.

@@ -64,12 +64,19 @@
     @Override
     public void setDataToConvertView(final int position, View view, ViewGroup parent) {
         APJoinMemberInfo member = responseMembers.getList().get(position);
-        ImageView user_head = (ImageView) view.findViewById(R.id.activity_comment_head);
-        TextView user_name = (TextView) view.findViewById(R.id.activity_comment_name);
-        TextView user_title = (TextView) view.findViewById(R.id.activity_comment_user_title);
-        TextView user_community = (TextView) view.findViewById(R.id.activity_comment_job);
-        ImageView user_community_other = (ImageView) view.findViewById(R.id.activity_comment_community);
-        TextView user_job = (TextView) view.findViewById(R.id.activity_comment_content);
+        // Row views are looked up once per inflated row and kept on the row, so rebinding a
+        // recycled row while scrolling does not search the view tree again.
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.activity_comment_head);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.activity_comment_head, holder);
+        }
+        ImageView user_head = holder.user_head;
+        TextView user_name = holder.user_name;
+        TextView user_title = holder.user_title;
+        TextView user_community = holder.user_community;
+        ImageView user_community_other = holder.user_community_other;
+        TextView user_job = holder.user_job;
         // The community icon in this shared layout is hidden for every search result.
         user_community_other.setVisibility(View.GONE);
         user_name.setText(member.getRealname());
@@ -165,4 +172,25 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Views of one comment-item row, looked up once when the row is first bound.
+     */
+    private static class ViewHolder {
+        final ImageView user_head;
+        final TextView user_name;
+        final TextView user_title;
+        final TextView user_community;
+        final ImageView user_community_other;
+        final TextView user_job;
+
+        ViewHolder(View view) {
+            user_head = (ImageView) view.findViewById(R.id.activity_comment_head);
+            user_name = (TextView) view.findViewById(R.id.activity_comment_name);
+            user_title = (TextView) view.findViewById(R.id.activity_comment_user_title);
+            user_community = (TextView) view.findViewById(R.id.activity_comment_job);
+            user_community_other = (ImageView) view.findViewById(R.id.activity_comment_community);
+            user_job = (TextView) view.findViewById(R.id.activity_comment_content);
+        }
+    }
 }
